The session_end event reports the time played, the progress made and the tips used, but it says nothing about the puzzle behind those figures. The piece count goes out only with piece_select_confirm, and the list position only with gallery_press, so play time cannot be compared by difficulty or by list without joining separate events. We want session_end to also carry the last confirmed piece count and the last tapped list place of its picture, under the parameter names those two events already use. Anything not known since the app started should be left out. The other two events must stay unchanged.

Three picture events matter here, and each one builds its own Bundle and forgets it. logGalleryPress sends id, reason, location and sorting_type. logPieceSelectConfirm sends id and piece_number. logSessionEnd sends id, act_time, progress and tips. The id is the only thing they share, so a question such as how long people stay in a 100-piece picture can only be answered by matching events afterwards. That matching is also ambiguous as soon as one picture is opened more than once.

The cause is that nothing survives from the events before play until the play screen closes. The companion already holds session state in startTime, progressBase and tipsUsed, but pieceCount is a plain parameter of logPieceSelectConfirm and is gone when that function returns. The session end therefore has no count to report, even though the same object was given it earlier.

One solution would be to add a pieceCount parameter to logSessionEnd. LifecycleObserverEffect calls that function with only a detail, once as a JigsawDetail and once cast to JourneyLevelDetail, so a required parameter would break it and an optional one would never be filled. Another solution would be a public field beside tipsUsed, but then other classes would have to set it. Both pieces of information already pass through this companion, so the companion can keep them itself and every signature stays as it is.

I could also read the list place from the detail again at session end, since detail.source, detail.location and detail.category are what logGalleryPress uses. I prefer to keep what was actually sent. A journey level probably never went through a list tap, and its source may then mean nothing, so reporting it would be misleading. Keeping the values sent by logGalleryPress means that session_end repeats a place only if a tap was really logged for that picture.

The store is a private HashMap called openingFigures, from picture id to a small Bundle. A single remembered value would be simpler, but it would lose information in a common case: someone starts one picture, leaves it, starts a second one, and then resumes the first without confirming a count again. With one entry per picture, the first one still has its count. The key type is String? because putString accepts a null id, so I do not want the map to be stricter than the event. Pictures without an id would share one entry, which is no worse than their events sharing a null id today.

Take a picture with id "p1", tapped at location 4 with sorting_type "animals" and confirmed with 100 pieces. Suppose it is then played for 60000 ms with a progress gain of 40 and 2 tips. Today session_end holds id "p1", act_time 60000, progress 40 and tips 2. With the new code it holds those same four values plus location 4, sorting_type "animals", the reason from the tap and piece_number 100. If "p2" is played with neither a tap nor a confirmation logged, the map lookup gives null, nothing is copied, and its session_end has only the four parameters it has now.

Repeated events need a clear rule. Bundle.putAll replaces values under the same key and leaves the others alone, so confirming "p1" again with 36 pieces turns piece_number into 36 and keeps the list place. A later tap in another list replaces reason, location and sorting_type together, because logGalleryPress always supplies all three. One limit remains: if a picture is later opened by a route that logs no tap, its session_end repeats the last tap that was logged. That matches the request for the last known values, and the comment on the map should say so.

The two earlier events must not change. Each will build its own figures in a separate Bundle, have them remembered, and copy them into the Bundle that goes to the logger. The map also copies them into its own Bundle, so nothing the logger might do to the event can alter what is kept. In logSessionEnd the remembered figures go in first, so the session's own values would win if a key ever appeared on both sides. The map grows by one small entry per picture opened and disappears with the process, so I see no need for a size limit. These calls probably all come from the main thread, as the unsynchronised session fields beside the map already suggest, so I add no locking.

A test should pin down the parameters of session_end in four situations: after a tap and a confirmation, after a confirmation alone, after neither, and after returning to a first picture once a second one has been confirmed. It should also check that a second confirmation replaces the count, and that gallery_press and piece_select_confirm carry exactly the keys they carry today. Since the map is static, each case should use its own picture id so that it does not inherit figures from another. Whoever reads session_end should know that reason there describes the list the picture came from, not why the session ended; I keep the name so that it matches gallery_press.

@@ -11,7 +11,8 @@
 /**
  * The callers use this one name for two things: the base type of the intents JigsawViewModel
  * handles (the classes in app.dialog.state extend it), and, in the companion, the picture events
- * sent to the logger with the figures of the play session now open.
+ * sent to the logger with the figures of the play session now open and those kept from the events
+ * that came before it.
  */
 abstract class JigsawAnalytics {
     companion object {
@@ -25,33 +26,57 @@
         @JvmField var progressBase = 0
         @JvmField var tipsUsed = 0
 
+        /**
+         * What the events before play said of each picture, by picture id: the list place of its
+         * last logged tap (reason, location, sorting_type) and the last piece count confirmed for
+         * it (piece_number). Kept only while the app runs; logSessionEnd repeats it.
+         */
+        private val openingFigures = HashMap<String?, Bundle>()
+
         /** A picture tapped in a list. */
         @JvmStatic
         fun logGalleryPress(detail: JigsawDetail) {
-            AnalyticsLogger.logAnalysis("gallery_press", Bundle().apply {
-                putString("id", detail.uuid)
+            val listPlace = Bundle().apply {
                 putString("reason", detail.source.analyticsName)
                 putInt("location", detail.location)
                 putString("sorting_type", detail.category)
+            }
+            rememberOpening(detail, listPlace)
+            AnalyticsLogger.logAnalysis("gallery_press", Bundle().apply {
+                putString("id", detail.uuid)
+                putAll(listPlace)
             })
         }
 
         /** The piece count confirmed before a picture starts. */
         @JvmStatic
         fun logPieceSelectConfirm(detail: JigsawDetail, pieceCount: Int) {
+            val pieceChoice = Bundle().apply {
+                putInt("piece_number", pieceCount)
+            }
+            rememberOpening(detail, pieceChoice)
             AnalyticsLogger.logAnalysis("piece_select_confirm", Bundle().apply {
                 putString("id", detail.uuid)
-                putInt("piece_number", pieceCount)
+                putAll(pieceChoice)
             })
+        }
+
+        /** Adds figures to those kept for the picture; an older value of the same name is replaced. */
+        private fun rememberOpening(detail: JigsawDetail, figures: Bundle) {
+            openingFigures.getOrPut(detail.uuid) { Bundle() }.putAll(figures)
         }
 
         /**
          * The play screen closed: foreground time since startTime, progress made since the
-         * session opened and the tips used in it.
+         * session opened and the tips used in it. The piece count and the list place kept for the
+         * picture go along under the names of their own events, so reason is the list the picture
+         * came from, not why the session ended. What is not known is left out.
          */
         @JvmStatic
         fun logSessionEnd(detail: JigsawDetail) {
             AnalyticsLogger.logAnalysis("session_end", Bundle().apply {
+                // First, so that the session's own figures win over a kept one of the same name.
+                openingFigures[detail.uuid]?.let { putAll(it) }
                 putString("id", detail.uuid)
                 putLong("act_time", System.currentTimeMillis() - startTime)
                 putInt("progress", detail.attr.progress - progressBase)
